The four no-argument getters that build the key and IV for the regular and PIN config values each spell out the value's layout themselves: the '@' separator, which part is used, the three characters dropped from the key, and the UTF-8 conversion. The regular and PIN versions differ only in which value they read, so any change to the layout has to be repeated by hand and can easily drift. Please have that layout described in one place only. The getters' names, return types, results, caching and failures must all stay as they are.

The four getters getIVPinSalt, getIVSalt, getPinSecretKeySpec and getSecretKeySpec all do the same job. When the cached field is null, each one fetches a config string, splits it on '@', picks a part, turns it into UTF-8 bytes and wraps the result in a spec object. The two IV getters take part 1 as it stands. The two key getters take part 0, drop its first three characters and label the result "AES".

Within each pair, the only real differences are the source of the string, getValueP or getValue, and the field that receives the result. Everything else is copied. The layout of the config value is therefore written out four times, and nothing ties the copies together. Someone who adjusts the prefix length for the regular key and overlooks the PIN key gets two getters that disagree, and both still compile. The nested charset call in the IV getters also spreads one short expression over seven lines, which hides how alike they are.

I want the knowledge of the layout to sit in small private functions: one that picks a part by index, one that makes an IV from a config string, and one that makes a key from it. Each getter then only says which string it reads and which field it fills. The null check on the field stays in the getter, so a spec is still built only when its field is empty, and the getters remain the only place where caching happens.

I considered parsing the string once into a key and IV together, since both come from the same value. That would change behaviour. Today a value with no '@' still yields a key, because only part 0 is read, while the IV getter fails on part 1. Parsing both at once would make the key getter fail too. Folding all four getters into one parameterised accessor is no better, because the redemption code initialises a cipher directly with getPinSecretKeySpec and getIVPinSalt. Those names and their nullable return types have to remain.

Take the value "abc0123456789abcdef@fedcba9876543210". Under the present lines, the split gives two parts. The key getter drops "abc" and uses the 16 bytes of "0123456789abcdef", and the IV getter uses the 16 bytes of "fedcba9876543210". Under the new lines, the key function asks for part 0 and drops the same three characters, and the IV function asks for part 1 untouched. The bytes and the "AES" label are identical.

Now take "abc0123456789abcdef" with no separator. Today the key getter still produces "0123456789abcdef", and the IV getter throws on index 1 of a one-element array. The shared code does the same in both cases, because it reads only the requested index. I also keep the conversion to an array before indexing. Indexing the list directly would be shorter, but it could raise a different exception type for the missing part, and a tidy-up should not alter that.

A null config string still fails on the not-null assertion, now inside the function that picks the part. That call runs inside each getter's try block, whose catch handles only UnsupportedEncodingException, so the null failure passes through as before. The field assignment comes after the spec is built, so a failed attempt leaves the field null and the next call tries again. A first part shorter than three characters also still fails in substring. The new functions touch no fields, so they need no locking of their own. Keeping them private means the class offers callers nothing new.

Tests should pin down the bytes rather than the structure. For a regular value and a different PIN value, I would check that each key's encoded bytes and each IV's bytes match the expected parts, which also catches a getter wired to the wrong source. One more case should cover a value with no '@', where the key getter succeeds and the IV getter throws. A value with a second '@' is worth adding too, because only the text between the first and second separators becomes the IV, both now and afterwards.

@@ -216,14 +216,7 @@
     fun getIVPinSalt(): IvParameterSpec? {
         try {
             if (ivPinSalt == null) {
-                val keyString = getValueP()
-                ivPinSalt = IvParameterSpec(
-                    keyString!!.split("@".toRegex()).toTypedArray()[1].toByteArray(
-                        charset(
-                            "UTF-8"
-                        )
-                    )
-                )
+                ivPinSalt = ivSpecFrom(getValueP())
             }
         } catch (e: UnsupportedEncodingException) {
         }
@@ -236,14 +229,7 @@
     fun getIVSalt(): IvParameterSpec? {
         try {
             if (ivSalt == null) {
-                val keyString = getValue()
-                ivSalt = IvParameterSpec(
-                    keyString!!.split("@".toRegex()).toTypedArray()[1].toByteArray(
-                        charset(
-                            "UTF-8"
-                        )
-                    )
-                )
+                ivSalt = ivSpecFrom(getValue())
             }
         } catch (e: UnsupportedEncodingException) {
         }
@@ -258,11 +244,7 @@
     fun getPinSecretKeySpec(): SecretKeySpec? {
         try {
             if (aesPinSecretKeySpec == null) {
-                val keyString = getValueP()
-                aesPinSecretKeySpec = SecretKeySpec(
-                    keyString!!.split("@".toRegex()).toTypedArray()[0].substring(3)
-                        .toByteArray(charset("UTF-8")), "AES"
-                )
+                aesPinSecretKeySpec = keySpecFrom(getValueP())
             }
         } catch (e: UnsupportedEncodingException) {
         }
@@ -276,15 +258,31 @@
     fun getSecretKeySpec(): SecretKeySpec? {
         try {
             if (aesSecretKeySpec == null) {
-                val keyString = getValue()
-                aesSecretKeySpec = SecretKeySpec(
-                    keyString!!.split("@".toRegex()).toTypedArray()[0].substring(3)
-                        .toByteArray(charset("UTF-8")), "AES"
-                )
+                aesSecretKeySpec = keySpecFrom(getValue())
             }
         } catch (e: UnsupportedEncodingException) {
         }
         return aesSecretKeySpec
+    }
+
+    // The key is part 0 of the config string without its first three characters.
+    private fun keySpecFrom(keyString: String?): SecretKeySpec {
+        return SecretKeySpec(
+            configPart(keyString, 0).substring(3).toByteArray(charset("UTF-8")), "AES"
+        )
+    }
+
+    // The IV is part 1 of the config string, used as it stands.
+    private fun ivSpecFrom(keyString: String?): IvParameterSpec {
+        return IvParameterSpec(configPart(keyString, 1).toByteArray(charset("UTF-8")))
+    }
+
+    /**
+     * Splits a config string on '@' and returns the part at the given index. Throws when the
+     * string is null or has no such part.
+     */
+    private fun configPart(keyString: String?, index: Int): String {
+        return keyString!!.split("@".toRegex()).toTypedArray()[index]
     }
 
     /**
